Refreshing the install-location list costs more than it should. The adapter tells the list-diffing logic that no old choice ever matches a new one, so every refresh is treated as "remove every row, insert every row". Each refresh then re-inflates and re-animates rows that did not change, even when only one location was added or removed.

Unchanged choices should keep their rows and simply be refreshed in place. The divider must still be hidden only on the row equal to the last element, including when that last element changes. Row binding should also stop fetching the item list twice for each row.

The adapter supplies `areItemsTheSame` and `areContentsTheSame`, and both return `false` no matter what they are given. The base `DataBoundListAdapter` probably runs these callbacks through DiffUtil whenever a new list is submitted. If so, an `areItemsTheSame` that never matches means no old position maps to any new position. The result is a removal for every old row and an insertion for every new row. Each inserted row needs a bound view holder and often a new one, which means `createBinding` inflates `list_item_install_location` again and attaches a new click listener. That work happens on every update, even when the list is identical apart from one entry.

The identity question has an obvious answer in this file: `bind` already compares `InstallLocation` values with `equals`. I plan to have `areItemsTheSame` return `oldItem.equals(newItem)`. Matching choices then keep their positions and view holders, and DiffUtil reports only the real insertions, removals and moves.

`areContentsTheSame` is where I have to be careful. The divider a row shows does not depend on its own item alone. `bind` hides it only when the item equals `getItems().get(getItems().size() - 1)`, so the right state depends on which element is currently last. Suppose `areContentsTheSame` also returned `equals`. On an append, the old tail would be treated as unchanged, would not be rebound, and would keep its hidden divider in the middle of the list. On a truncation, the new tail would keep a visible divider. The callback has no access to positions or to the new list, so it cannot tell when a row's tail status changes. I therefore keep `areContentsTheSame` at `false` and explain why in a comment. Matched rows are then reported as changed and rebound in place, and the divider is recomputed each time.

Here is an example, assuming the two lists use equal objects. The old list is [Wall, Ceiling] and the new list is [Wall, Ceiling, Floor]. Today both old rows are removed and three new rows are inserted and bound, and the whole list animates as if it were replaced. With the new callbacks, Wall and Ceiling match their old positions and are rebound in place: Wall keeps a visible divider and Ceiling's divider becomes visible. Floor is the only insertion, and its divider is hidden. If the new list is [Wall] instead, Ceiling is reported as a single removal and Wall is rebound with its divider hidden, because it is now the last element.

The second point of cost is `bind` itself, which runs for every row that scrolls into view or is rebound. It calls `getItems()` twice to reach the last element. I will read the list once into a local `List<InstallLocation>` and take the last element from that. This needs an import of `java.util.List`, which matches what callers already receive from `getItems()`. The comparison stays `equals`, so the documented quirk remains true: a duplicate of the last item placed earlier in the list still loses its divider. That comment stays accurate.

The tap handler is unaffected. It reads `binding.getData()` when the row is tapped, not when the row is created, and every matched row is rebound through `bind`, which calls `setData`. A row kept across an update therefore reports the current `InstallLocation`. The dialog that reads `adapter.getItems()` and sets a selection callback sees the same items and the same callback behaviour as before.

There is one edge case. If `InstallLocation` does not override `equals`, then `equals` is identity. When a caller builds fresh objects for each submission, nothing matches, and the behaviour degrades to exactly what happens today rather than to anything worse. Duplicate equal items are handled the way DiffUtil normally handles them. Those rows are still rebound because the contents check stays `false`.

A test should submit [Wall, Ceiling] and then [Wall, Ceiling, Floor]. It should assert that only one insertion is dispatched and that only Floor's divider is hidden afterwards. A second case should shrink the list to [Wall] and check that Wall's divider becomes hidden. A third should tap a kept row after an update and confirm that the callback receives the current item.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.List;
 
 import com.calronix.round_ai.R;
 import com.calronix.round_ai.adapter.common.DataBoundListAdapter;
@@ -46,7 +48,8 @@
         // Compares with equals against the last element of getItems(); e.g. for [Wall, Ceiling]
         // only Ceiling's divider is hidden, and a duplicate of the last item earlier in the list
         // would lose its divider too.
-        if (getItems().get(getItems().size() - 1).equals(item)) {
+        List<InstallLocation> items = getItems();
+        if (items.get(items.size() - 1).equals(item)) {
             binding.divider.setVisibility(View.GONE);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
@@ -59,11 +62,16 @@
 
     @Override
     protected boolean areItemsTheSame(InstallLocation oldItem, InstallLocation newItem) {
-        return false;
+        // Matching choices keep their rows, so an update only inserts, removes or moves what
+        // actually changed instead of replacing every row.
+        return oldItem.equals(newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(InstallLocation oldItem, InstallLocation newItem) {
+        // Deliberately false: the divider depends on which element is currently last, which
+        // this callback cannot see. Reporting every kept row as changed rebinds it in place so
+        // bind recomputes the divider when the tail of the list moves.
         return false;
     }
 
